Tapping a practice row in the study plan list can act on the wrong question. A row keeps the position it had when it was last bound, so if items are inserted, removed or moved and the row is not bound again, a tap opens a neighbouring question and hands the item click listener an outdated position. Both should use the row's position at the moment of the tap. A tap on a row with no current position, such as one being removed, should do nothing. Taps on an unchanged list should behave as they do today.

A row has two ways to react to a tap, and both rest on a number fixed at bind time. The listener on the holder's root is created in onBindViewHolder and captures the position parameter, then passes position + 1 to NavigationHelper.openPteQuestion. The inflated row view uses the adapter itself as its listener, and that onClick unboxes an Integer tag which binding also wrote. Neither asks where the row is when the finger lands.

That is the cause of the fault. RecyclerView does not promise to bind a row again when its position changes: after notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their holders and whatever was stored in them. The position argument describes the moment of binding only. A full notifyDataSetChanged rebinds what is on screen and hides the problem, so whether it bites today depends on how the list is refreshed, which still has to be checked. The adapter should be right under either style.

Take a row bound at index 2, and suppose the item at index 0 is then removed through notifyItemRemoved. The row now sits at index 1. Under the present lines a tap on its root still passes 3 to openPteQuestion, and the tag still holds 2 for the item click listener. Under the new lines the root passes 2 and the listener receives 1. If nothing has moved, a row bound at index 2 passes 3 and reports 2 both before and after, so the ordinary case is unaffected.

The holder knows its own place, so I ask it through getAdapterPosition at tap time. Newer RecyclerView versions offer getBindingAdapterPosition as the preferred name, but I do not know that this project has such a version, and getAdapterPosition works in old and new ones alike. Forcing a rebind of every row after each data change would also cure the symptom, but it would put the duty on whoever updates the data and give up the cheaper notifications. Since the listeners no longer depend on anything from binding, they belong in onCreateViewHolder, where one pair per holder is enough.

I want to leave the adapter's public onClick and its tag contract alone. The bottom sheet that builds this adapter hands it an OnItemClickListener, and that listener receives the row view as well as the position, so it could be reading the tag. The row listener therefore writes the current position into the tag and then calls the adapter's onClick, which keeps its null check and its unboxing. The write during binding goes away, because a second, older value in the same tag is exactly what causes the trouble; the tag is now filled when a tap arrives rather than earlier.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is animating out, or between notifyDataSetChanged and the next layout. Without a check, -1 + 1 would ask for question 0 and the item listener would be handed -1. Ignoring such a tap is the honest answer, as no item stands behind the row at that point. Both listeners need that test.

Order matters in one respect. If root happens to be the inflated view itself, the listener set at bind time currently replaces the adapter's, because binding comes after creation. I attach the row listener first and the root listener second, so the same one wins in that layout and nothing changes about which callback fires. What I do not touch is the text: nameTv, countTv and indexTv are still filled only at binding, so any row number shown there may lag until the row is bound again.

A test should bind several rows, remove the first with notifyItemRemoved, let layout run, and tap a surviving row that was not rebound, checking both the index sent to openPteQuestion and the position given to the listener on a layout where each view can be clicked. A second should tap a row whose holder reports NO_POSITION and expect no call at all. The comments that say binding stores the tag need rewording too, since that stops being true.

@@ -4,8 +4,9 @@
  * getQnum(). Tapping a row's root view opens a question through NavigationHelper.openPteQuestion,
  * using the questionType stored by setQuestionType, a fixed 5 and the one-based row position. So
  * setQuestionType should be called before rows can be tapped, otherwise the stored null is passed
- * on. The inflated row view also sends clicks to an optional OnItemClickListener, using the
- * position that binding stored in the view's tag.
+ * on. The inflated row view also sends clicks to an optional OnItemClickListener. Both kinds of
+ * click use the position the row has when it is tapped, not the one it was bound with, and a row
+ * that has no position at that moment ignores the tap.
  */
 package org.calverex.fireflyenlightenment.common.widgets.popwindow.adapter;
 
@@ -54,24 +55,13 @@
         myHolder.nameTv.setText(indexName);
         myHolder.countTv.setText(countName);
         myHolder.indexTv.setText("#" + userItem.getQnum());
-        // onClick reads this tag back as the row position, so the tag must hold an Integer for its
-        // cast to work.
-        holder.itemView.setTag(position);
-        myHolder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The anonymous listener captures the position at bind time, so row index 2 passes
-                // 3 as the one-based question index.
-                NavigationHelper.openPteQuestion(context, questionType, 5, position + 1);
-            }
-        });
     }
 
     @Override
     public void onClick(View v) {
         if (null != mOnItemClickListener) {
-            // Unboxes the Integer tag set in onBindViewHolder; a view without that tag would throw
-            // here.
+            // Unboxes the Integer tag that the row listener from onCreateViewHolder sets just
+            // before calling this; a view without that tag would throw here.
             mOnItemClickListener.onItemClick(v, (int) v.getTag());
         }
     }
@@ -84,12 +74,32 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder vh;
         View layoutView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_study_plan_practise, parent, false);
-        vh = new StudyPlanPractiseHolder(layoutView);
-        // The adapter itself is the one listener shared by every row, attached once per created
-        // holder rather than on each bind.
-        layoutView.setOnClickListener(this);
+        final StudyPlanPractiseHolder vh = new StudyPlanPractiseHolder(layoutView);
+        // Both listeners are attached once per created holder and ask it for its position on each
+        // tap, because a row can move without being bound again.
+        layoutView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // The adapter's onClick reads this tag back as the row position.
+                    v.setTag(position);
+                    StudyPlanPractiseAdapter.this.onClick(v);
+                }
+            }
+        });
+        // Set after the row listener, so this one wins if root is the row view itself.
+        vh.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = vh.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    // Row index 2 passes 3 as the one-based question index.
+                    NavigationHelper.openPteQuestion(context, questionType, 5, position + 1);
+                }
+            }
+        });
         return vh;
     }
 
